The unit settings screen spells out each unit code in three separate places: once as the button label, once in the if/else chain that restores the saved choice, and once in the switch that stores a new choice. The height group and the weight group each repeat this pattern. Adding or renaming a unit means editing all three places and keeping them in step, and a slip would quietly store or show the wrong code. Each group should pair its buttons with their codes in one place, and the labels, the restore and the save should all follow from that pairing. What users see and what gets stored must stay exactly as it is today.

Right now `onCreate` handles the two unit groups in three separate passes. First it sets the text of the five radio buttons to literal strings: "cm", "ft", "kg", "lb" and "st". Then it reads the saved height and weight units through `Utils` and walks an if/else chain to decide which button to check. Only after that does it attach two anonymous `OnCheckedChangeListener`s. Each listener switches on the checked id and writes the matching literal back through `Utils.setUnitHeight` or `Utils.setUnitWeight`.

The same fact, that a given button stands for a given code, is stated three times per button. Nothing ties those statements together. If someone adds a fourth weight unit, the label, the restore chain and the switch all need a new branch. Forgetting the switch case means the button shows and checks correctly but never saves. Forgetting the restore branch means the saved unit is stored but the screen snaps back to kg on the next visit. The codes also have to match exactly what MyinfoActivity compares against, so a typo in any one of the three copies breaks the display elsewhere with no error.

I want each group described once, as an ordered list of buttons and a parallel list of codes. The labelling, restoring and saving are then written once, generically, and driven by those lists. The two code lists become constants on the class, `HEIGHT_UNITS` as {"cm", "ft"} and `WEIGHT_UNITS` as {"kg", "lb", "st"}. The button arrays `heightButtons` and `weightButtons` are filled in `onCreate` right after the `findViewById` calls, in the same order as the codes. Position is the link between a button and its code.

Keeping the code strings identical is essential. They are a stored format: MyinfoActivity reads them back, and existing installs already have them saved. The constants hold exactly the five literals the current code uses, so nothing already on disk changes meaning.

The current fallback rule has to survive. The height chain checks "ft" and otherwise checks cm. The weight chain checks "lb", then "st", and otherwise checks kg. In both, the default is the button listed first, and an unknown or unset code checks that default without storing anything, because the listeners are not attached yet. I keep that by putting the default code first in each array. `checkSavedUnit` starts at index 0 and moves only when it finds an exact match. It also runs before the listeners are set, so the `setChecked` call still fires no save. Looping over the default code too ("cm" finds index 0) gives the same result as falling through to the else branch.

Take a saved weight unit of "st". Today `getUnitWeight(...).equals("lb")` is false, `.equals("st")` is true, and `radio_weight_st` is checked. Under the new lines the loop matches at index 2, and `weightButtons[2]` is `radio_weight_st`, so the result is the same. Now take a saved height unit of some stray value like "in". Today the else branch checks `radio_height_cm` and stores nothing. Under the new lines no code matches, the index stays 0, `heightButtons[0]` is `radio_height_cm`, and nothing is stored.

I write the comparison as `saved.equals(codes[i])` rather than the other way round. The present code calls `.equals` on the value returned by `Utils`. If that value were ever null, the screen would fail the same way it does now rather than silently picking a default. `Utils` probably returns a default string for unset units anyway, but this is a structural change and I don't want it to alter that behaviour. The weight unit is now read once instead of up to twice. Since it is a plain read of a stored setting, that makes no observable difference.

For saving, I considered keeping two switches and only replacing the literals with array lookups. But a switch on `R.id` constants still lists every button by id, which is the same duplication in another form. Instead, a small `UnitChangeListener` compares `checkedId` with `getId()` of each button in its array and hands the matching code to an abstract `saveUnit`. The button ids are the same `R.id` values the switch used, since the buttons were found by those ids. So clicking ft still gives `R.id.radio_height_ft`, matches index 1, and stores "ft".

The only thing that differs between the groups is which `Utils` setter is called. That is why `saveUnit` is abstract and each group supplies an anonymous subclass that calls `setUnitHeight` or `setUnitWeight`. I make the listener a static nested class so it holds no hidden reference to the activity. The anonymous subclasses are created inside `onCreate`, so they can still use `MeasureActivity.this` for the context, exactly as the current listeners do.

The switch has a `default` branch for ids like -1, which the group reports when it is cleared. That case must still leave the stored unit alone. In the new listener, an id that matches none of the buttons simply runs off the end of the loop without calling `saveUnit`. The comment that described this moves onto the listener class, because the switch it was attached to goes away.

The labels keep coming from the codes themselves, which is what the current literals amount to: each button shows its code, the same in every language. `labelButtons` sets `buttons[i].setText(codes[i])`, so the five texts stay "cm", "ft", "kg", "lb" and "st". The comment about fixed labels is rewritten to say the codes double as labels.

Several comments become wrong and need mending. The one on the height restore says "other than \"ft\"", and the two per-listener comments sit inside switches that no longer exist. I replace them with one comment at the restore call and keep the MyinfoActivity conversion notes inside each `saveUnit`, where they still hold. The class comment at the top gains a sentence about the per-group pairing. Its claims about check-before-listen and direct writes stay true.

Everything outside the unit groups stays as it is: the theme handling in `updateView`, the back key handling, the text size of the description and the unused `radioGroup_circumference` field. The class name and its no-argument construction are unchanged, so SettingActivity's `startActivity` intent and the settings list test that references `MeasureActivity.class` keep working.

A test should pin down the behaviour that must not move. With each of "cm", "ft", "kg", "lb" and "st" saved, the matching button should be checked. With an unknown height or weight code, cm or kg should be checked and the stored value left untouched. Checking each button should store exactly its code, and clearing a group should store nothing. Checking that the button labels equal the codes would also guard the pairing order.

@@ -2,7 +2,9 @@
  * Lets the user choose the height unit (cm or ft) and the weight unit (kg, lb or st) that the app
  * stores through Utils. onCreate inflates the layout and checks the radio buttons that match the
  * saved units. Only after that does it attach the change listeners, which write each chosen unit
- * code straight back to storage. onResume reapplies the saved theme to the background, header,
+ * code straight back to storage. Each group pairs its buttons with their unit codes by position in
+ * one place, and the labels, the initial check and the stored code all follow from that pairing.
+ * onResume reapplies the saved theme to the background, header,
  * description and back button. The stored codes are the same strings MyinfoActivity compares
  * against when it formats height and weight.
  */
@@ -44,6 +46,21 @@
 	RadioButton radio_weight_kg;
 	RadioButton radio_weight_lb;
 	RadioButton radio_weight_st;
+
+	/**
+	 * Height unit codes, in the same order as the buttons in heightButtons.
+	 * The first code is the one checked when the saved unit matches none of them.
+	 */
+	private static final String[] HEIGHT_UNITS = {"cm", "ft"};
+
+	/**
+	 * Weight unit codes, in the same order as the buttons in weightButtons.
+	 * The first code is the one checked when the saved unit matches none of them.
+	 */
+	private static final String[] WEIGHT_UNITS = {"kg", "lb", "st"};
+
+	RadioButton[] heightButtons;
+	RadioButton[] weightButtons;
 	
 
 	/**
@@ -87,76 +104,69 @@
 		radio_weight_lb = (RadioButton) findViewById(R.id.radio_weight_lb);
 		radio_weight_st = (RadioButton) findViewById(R.id.radio_weight_st);
 
-		// The unit labels are fixed literals rather than string resources, so they read the same
-		// in every language.
-		radio_height_cm.setText("cm");
-		radio_height_ft.setText("ft");
-		radio_weight_kg.setText("kg");
-		radio_weight_lb.setText("lb");
-		radio_weight_st.setText("st");
+		// Each group pairs its buttons with the unit codes by position. The codes double as the
+		// button labels rather than string resources, so they read the same in every language.
+		heightButtons = new RadioButton[] {radio_height_cm, radio_height_ft};
+		weightButtons = new RadioButton[] {radio_weight_kg, radio_weight_lb, radio_weight_st};
+		labelButtons(heightButtons, HEIGHT_UNITS);
+		labelButtons(weightButtons, WEIGHT_UNITS);
 
         //update the RadioButton "beChecked" from the saved unit
-		if(Utils.getUnitHeight(MeasureActivity.this).equals("ft")){
-			radio_height_ft.setChecked(true);
-		}else{
-			// Any saved height unit other than "ft", including an unset one, checks cm here but
-			// does not store "cm", because the height listener is not attached yet.
-			radio_height_cm.setChecked(true);
-		}
-		if(Utils.getUnitWeight(MeasureActivity.this).equals("lb")){
-			radio_weight_lb.setChecked(true);
-		} else if(Utils.getUnitWeight(MeasureActivity.this).equals("st")){
-			radio_weight_st.setChecked(true);
-		} else {
-			// Weight falls back to kg for any code other than "lb" or "st"; nothing is written
-			// here, since the weight listener is attached later.
-			radio_weight_kg.setChecked(true);
-		}
+		// A saved code that matches none of the group's codes, including an unset one, checks the
+		// first button (cm or kg) but stores nothing, because the listeners are not attached yet.
+		checkSavedUnit(heightButtons, HEIGHT_UNITS, Utils.getUnitHeight(MeasureActivity.this));
+		checkSavedUnit(weightButtons, WEIGHT_UNITS, Utils.getUnitWeight(MeasureActivity.this));
 
         //update the data of unit
-		radioGroup_height.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
+		radioGroup_height.setOnCheckedChangeListener(new UnitChangeListener(heightButtons, HEIGHT_UNITS) {
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Check which radio button was clicked
-				switch(checkedId) {
-				// Each case stores only the unit code; no saved height value is converted, because
+			void saveUnit(String code) {
+				// Only the unit code is stored; no saved height value is converted, because
 				// MyinfoActivity converts the stored value when it formats the row.
-				case R.id.radio_height_cm:
-					Utils.setUnitHeight(MeasureActivity.this, "cm");
-					break;
-				case R.id.radio_height_ft:
-					Utils.setUnitHeight(MeasureActivity.this, "ft");
-					break;
-				// Any other id, such as -1 when the group is cleared, leaves the stored unit
-				// unchanged.
-				default:
-					break;
-				}
+				Utils.setUnitHeight(MeasureActivity.this, code);
 			}
 		});
 
         //if unit changed, update the data of unit
-		radioGroup_weight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
+		radioGroup_weight.setOnCheckedChangeListener(new UnitChangeListener(weightButtons, WEIGHT_UNITS) {
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Check which radio button was clicked
-				switch(checkedId) {
+			void saveUnit(String code) {
 				// Weight codes follow the same rule: MyinfoActivity applies the lb or st
 				// conversion to the stored weight only when it builds the display text.
-				case R.id.radio_weight_kg:
-					Utils.setUnitWeight(MeasureActivity.this, "kg");
-					break;
-				case R.id.radio_weight_lb:
-					Utils.setUnitWeight(MeasureActivity.this, "lb");
-					break;
-				case R.id.radio_weight_st:
-					Utils.setUnitWeight(MeasureActivity.this, "st");
-					break;
-				default:
-					break;
-				}
+				Utils.setUnitWeight(MeasureActivity.this, code);
 			}
 		});
+	}
+
+	/**
+	 * MeasureActivity labelButtons
+	 * Sets each button's text to the unit code at the same position
+	 * @param buttons
+	 * @param codes
+	 */
+	private void labelButtons(RadioButton[] buttons, String[] codes){
+		for(int i = 0; i < buttons.length; i++){
+			buttons[i].setText(codes[i]);
+		}
+	}
+
+	/**
+	 * MeasureActivity checkSavedUnit
+	 * Checks the button whose code equals the saved unit,
+	 * or the first button when no code matches
+	 * @param buttons
+	 * @param codes
+	 * @param saved
+	 */
+	private void checkSavedUnit(RadioButton[] buttons, String[] codes, String saved){
+		int index = 0;
+		for(int i = 0; i < codes.length; i++){
+			if(saved.equals(codes[i])){
+				index = i;
+				break;
+			}
+		}
+		buttons[index].setChecked(true);
 	}
 
 	/**
@@ -213,4 +223,36 @@
     		txtDescription.setBackgroundResource(R.drawable.help_bg2);
     	}
     }
+
+	/**
+	 * Stores the unit code of the checked button in one RadioGroup.
+	 * Any id that belongs to none of the buttons, such as -1 when the group is cleared,
+	 * leaves the stored unit unchanged.
+	 */
+	abstract static class UnitChangeListener implements RadioGroup.OnCheckedChangeListener {
+		private final RadioButton[] buttons;
+		private final String[] codes;
+
+		UnitChangeListener(RadioButton[] buttons, String[] codes){
+			this.buttons = buttons;
+			this.codes = codes;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Check which radio button was clicked
+			for(int i = 0; i < buttons.length; i++){
+				if(buttons[i].getId() == checkedId){
+					saveUnit(codes[i]);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Writes the chosen unit code back to storage
+		 * @param code
+		 */
+		abstract void saveUnit(String code);
+	}
 }
